The city picker list cannot show which city is currently chosen. Every row looks the same, so a user reopening the picker has no visual cue for their current city and has to scroll through the alphabetical groups to find it. The screen also has no easy way to jump the list to that city. The adapter should be able to mark one city, matched by name, in a caller-chosen highlight colour. That mark should be clearable, and the caller should be able to ask where the city sits in the list so it can be scrolled into view.

Today the adapter's getView inflates the row layout once per recycled view. It decides from the indexer whether the row opens a section and shows or hides the group title. Then it sets the city name text. Nothing about a row depends on anything except its position and the section indexer. The adapter holds no notion of "the current city". The same is true of the pinned header logic in getPinnedHeaderState and configurePinnedHeader, which only look at sections. The screen that builds this adapter passes in the city list, the indexer and a context, and has no way to say which entry is selected.

The feature I want is a per-adapter selected city name plus a highlight colour. Rows whose AreaItem name equals that name get the highlight colour, and every other row keeps the colour the layout gave it. I match by name because getName() is the only AreaItem accessor this class already uses. The names in a city list are what the user picks by, so the caller very likely has the chosen name at hand. I take the colour as an argument rather than hard-coding one. The adapter knows nothing about the app's theme, and I do not want to rely on a colour resource I cannot confirm exists.

I also considered calling setSelected on the city TextView and leaving the look to a selector drawable. That only works if the row layout already uses a colour state list, which I cannot count on. Without one the call does nothing visible. Setting the text colour directly works with any layout.

The subtle part is view recycling. ListView hands getView a convertView that may have been the highlighted row a moment ago. If I only set the highlight colour when the row matches and do nothing otherwise, the highlight bleeds onto whatever city is later bound into that view. So the unselected branch has to restore the original colours actively. The cleanest source for "original" is the TextView's own getTextColors() captured right after inflation. I store that ColorStateList in the ViewHolder next to the two TextViews. Restoring the full state list rather than a single int keeps any pressed or disabled colours the layout defines. That needs an import of android.content.res.ColorStateList.

Changing the selection must redraw the visible rows. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides. Passing null as the name clears the highlight. The isSelectedCity helper treats a null selection, or a null item, as "not selected", so no row is ever highlighted in that state. A getter for the selected name lets the screen read back what it set. A lookup of the selected position returns the first index whose name matches, or -1 when nothing is selected, the list is null, or no row matches. The screen can pass that index to setSelection to scroll the city into view. Returning -1 follows the convention the indexer already uses for "no section".

Callers that never call the new setter see exactly today's behaviour. The selected name starts as null, so every row takes the else branch and gets its inflated colours back. The constructor signature is untouched, so the existing construction in ChooseCityActivity compiles as before. The pinned header code is not involved. The header shows a group title, not a city, so there is nothing to highlight there.

As an example, take a list of 北京, 上海, 广州 and call setSelectedCity("上海", someColor). Under the present code all three rows render in the layout colour and the adapter cannot report where 上海 is. Under the new code row 1 renders in someColor, rows 0 and 2 keep the layout colours, and getSelectedPosition() returns 1. With a selection of "深圳", which is not in the list, no row changes colour and the position is -1.

A test should pin down the recycling case: bind the selected row, then rebind the same convertView to another city, and check that the text colour is back to the captured state list. It should also check that getSelectedPosition() returns -1 after setSelectedCity(null, color), and that it returns the first match when two entries share a name.

@@ -1,6 +1,7 @@
 package com.pelrenor.app.base.widget.sectindexlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,46 @@
 	private List<AreaItem> mList;
 	private MySectionIndexer mIndexer;
 	private Context mContext;
+	// 当前选中的城市名（按名称匹配），为 null 时不高亮
+	private String mSelectedCityName;
+	private int mSelectedColor;
 
 	public CityListAdapter(List<AreaItem> list, MySectionIndexer indexer, Context context) {
 		mList = list;
 		mIndexer = indexer;
 		mContext = context;
+	}
+
+	/**
+	 * 高亮当前选中的城市（按名称匹配），cityName 传 null 取消高亮
+	 */
+	public void setSelectedCity(String cityName, int highlightColor) {
+		mSelectedCityName = cityName;
+		mSelectedColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCity() {
+		return mSelectedCityName;
+	}
+
+	/**
+	 * 选中城市在列表中的位置，没有时返回 -1，可用于 setSelection 滚动到该城市
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedCityName == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelectedCity(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCity(AreaItem item) {
+		return mSelectedCityName != null && item != null && mSelectedCityName.equals(item.getName());
 	}
 
 	@Override
@@ -52,6 +88,7 @@
 			holder = new ViewHolder();
 			holder.groupTitle = (TextView) convertView.findViewById(R.id.group_title);
 			holder.cityName = (TextView) convertView.findViewById(R.id.city_name);
+			holder.normalColors = holder.cityName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,7 +101,14 @@
 		} else {
 			holder.groupTitle.setVisibility(View.GONE);
 		}
-		holder.cityName.setText(mList.get(position).getName());
+		AreaItem item = mList.get(position);
+		holder.cityName.setText(item.getName());
+		// 复用的行要先还原颜色，否则高亮会串到别的城市上
+		if (isSelectedCity(item)) {
+			holder.cityName.setTextColor(mSelectedColor);
+		} else {
+			holder.cityName.setTextColor(holder.normalColors);
+		}
 		return convertView;
 	}
 
@@ -103,5 +147,6 @@
 	static class ViewHolder {
 		TextView groupTitle;
 		TextView cityName;
+		ColorStateList normalColors;
 	}
 }
